The SMS-code login tests repeat the same steps by hand: asking for a code, waiting for the test server to issue it and typing it into the code field appear twice. The long block that opens the country picker, finds a row by name and hands the result back to the login screen sits inline in the middle of one test. This makes the tests hard to read and invites the copies to drift apart. Each test should read as the login flow it checks, with the same checks and the same order of actions as today.

Two of the tests need a real SMS code. Each one clicks `tv_get_auth_code` and waits until `server.smsCode(mobile)` is not null. It then reads the code and puts it into `edt_authcode`. The agreement test keeps the code in a local `code`, because it later builds the wrong code from it. The country test passes `server.smsCode(mobile)` straight into `text`. Apart from that the two copies are the same three steps, and they differ only in whether the value is kept.

The country test also carries about twenty inline lines that drive `SelectCountryActivity`. They peek the started intent, build the picker with `next`, and wait for the `lv_country` adapter. They then inflate each row, click `tv_name` in the row whose texts contain 中国香港, assert that the picker is finishing, and pass the result code and intent back with `receiveResult`. The test's real subject is that a short number is refused under +86, accepted under another code, and that the referee is recorded. All of that sits around this mechanical block and is hard to follow.

I am moving the code steps into one private helper. It takes the activity and the mobile, requests the code, waits for it, types it in and returns it. The agreement test keeps the return value as `code`. For an issued code of 123456 the wrong code is still 223456, and for 234567 it is still 134567, because that derivation line does not change. The country test calls the same helper and ignores the result. Both tests still call `server.smsCode(mobile)` after the wait, and they type exactly the value the server issued.

The picker block becomes a second helper that takes the login activity and the country name. It keeps every step and every check inside it. That includes `assertTrue(countries.isFinishing())`, so the check that clicking the row finishes the picker is not lost. The assertion that `tv_select_country` then reads "中国香港 +852" stays in the test body right after the call. It is the visible outcome the test cares about, and keeping it there leaves the country name and the expected label next to each other. I move the explanatory comments with the code they explain. The one that named 中国香港 now speaks of the row naming the chosen country, since the helper is general.

Another option is a single helper that both fetches the code and clicks `btn_login`. That would not fit. The agreement test must type a valid code, click login without the agreement and check the toast at once. The country test ticks `tv_protocol` between typing the code and logging in, and its comment says the code request succeeded without the agreement. Login has to stay in the tests, so the helper stops after typing the code.

The order of actions stays as it was. In the country test the referee is still typed before the code is requested. The too-short number is still refused with `hint_mobile` before the picker opens. The wait for the new user and the referee assertion are unchanged. While I am at it, I replace the two fully qualified names, `android.view.View` in the row loop and `android.widget.TextView` in the label cast, with imports. That matches how the file already imports `EditText` and `ListView`.

Both helpers are instance methods, because they use `server`, `waitFor`, `next` and `texts`. These are probably inherited from `AppTest`, and the tests already call them that way. The existing static `text` helper stays as it is and is reused. No test name changes, and no assertion is dropped or loosened.

What the tests pin down stays the same. A valid code logs the user in and stores them. An unticked agreement is refused with `hint_secure_tip` before any request. A code with a changed first digit gives 验证码错误 and leaves no stored user and the screen open. Picking 中国香港 gives the +852 label, and the server records the typed referee for the new user. After the change each test body reads close to that list.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valviro.ljh.AppTest;
 import com.valviro.ljh.R;
@@ -50,10 +52,7 @@
         text(activity, R.id.edt_mobile, mobile);
         // A real code is requested and typed first, so the refusal that follows can only come from
         // the unticked agreement.
-        click(activity.findViewById(R.id.tv_get_auth_code));
-        waitFor(() -> server.smsCode(mobile) != null);
-        String code = server.smsCode(mobile);
-        text(activity, R.id.edt_authcode, code);
+        String code = typeSmsCode(activity, mobile);
         click(activity.findViewById(R.id.btn_login));
         // The toast is asserted right after the click with no waiting, so the refusal happens
         // before anything asynchronous.
@@ -87,30 +86,11 @@
         click(activity.findViewById(R.id.tv_get_auth_code));
         assertEquals(activity.getString(R.string.hint_mobile), ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.tv_select_country));
-        // The started intent is peeked rather than consumed, so next() can still build
-        // SelectCountryActivity from it, and it is later handed back to receiveResult as the
-        // request.
-        Intent request = shadowOf(activity).peekNextStartedActivity();
-        SelectCountryActivity countries = next(activity, SelectCountryActivity.class);
-        ListView list = countries.findViewById(R.id.lv_country);
-        // The country adapter is set only later, so the test waits for it; each row is then
-        // inflated directly, and clicking the name in the 中国香港 row must finish the picker.
-        waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("中国香港")) row.findViewById(R.id.tv_name).performClick();
-        }
-        assertTrue(countries.isFinishing());
-        // The picker's result code and intent are passed back by hand, because Robolectric does
-        // not route results between separately built activities.
-        shadowOf(activity).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("中国香港 +852", ((android.widget.TextView) activity.findViewById(R.id.tv_select_country)).getText().toString());
+        pickCountry(activity, "中国香港");
+        assertEquals("中国香港 +852", ((TextView) activity.findViewById(R.id.tv_select_country)).getText().toString());
 
         text(activity, R.id.edt_referee, referee);
-        click(activity.findViewById(R.id.tv_get_auth_code));
-        waitFor(() -> server.smsCode(mobile) != null);
-        text(activity, R.id.edt_authcode, server.smsCode(mobile));
+        typeSmsCode(activity, mobile);
         // The agreement is ticked only now; the code request above succeeded without it.
         click(activity.findViewById(R.id.tv_protocol));
         click(activity.findViewById(R.id.btn_login));
@@ -123,4 +103,36 @@
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /** Requests a code for mobile, waits until the test server issues it, types it in and returns it. */
+    private String typeSmsCode(LoginActivity activity, String mobile) {
+        click(activity.findViewById(R.id.tv_get_auth_code));
+        waitFor(() -> server.smsCode(mobile) != null);
+        String code = server.smsCode(mobile);
+        text(activity, R.id.edt_authcode, code);
+        return code;
+    }
+
+    /** Opens SelectCountryActivity from the login screen, picks country and hands the result back. */
+    private void pickCountry(LoginActivity activity, String country) {
+        click(activity.findViewById(R.id.tv_select_country));
+        // The started intent is peeked rather than consumed, so next() can still build
+        // SelectCountryActivity from it, and it is later handed back to receiveResult as the
+        // request.
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        SelectCountryActivity countries = next(activity, SelectCountryActivity.class);
+        ListView list = countries.findViewById(R.id.lv_country);
+        // The country adapter is set only later, so the test waits for it; each row is then
+        // inflated directly, and clicking the name in the row naming the country must finish the
+        // picker.
+        waitFor(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(country)) row.findViewById(R.id.tv_name).performClick();
+        }
+        assertTrue(countries.isFinishing());
+        // The picker's result code and intent are passed back by hand, because Robolectric does
+        // not route results between separately built activities.
+        shadowOf(activity).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
 }
